The registry names of the two long recipe kinds, long_alchemy_table and long_blood_altar, exist only as string literals. Each is repeated across the serializer registration, the type registration and the type's toString. Integration code such as the JEI category has to retype the same literal together with the mod id to refer to the same recipe. A typo anywhere silently points at a different id. The mod class should publish the names and full ids of these recipes, and offer a simple way to build a location in the mod's namespace, so integrations can reference them instead of copying text.

Right now the entry class writes "long_alchemy_table" three times: once for the serializer register call, once for the type register call and once inside the anonymous RecipeType's toString. "long_blood_altar" is also written three times in the same way. The comment on the blood altar type says the name is shared between the type and its serializer, but nothing in the code enforces that. It holds only because the same characters were typed twice. The class exposes MODID and the RegistryObject fields, but no name or ResourceLocation for either recipe.

I know the JEI recipe category builds its type from Morebloodaltar.MODID plus the literal "long_blood_altar". The JEI plugin and the advancement test both build locations with new ResourceLocation(Morebloodaltar.MODID, ...). So the namespace plus path pair is already assembled by hand in several places. The weakness is real: if a registration name changes here, those callers keep compiling and quietly point at an id that no longer exists.

The feature I want has three parts. Each recipe gets a public String constant for its registry path. Each also gets a public ResourceLocation constant for its full id. The class gets a small static helper that builds a location in the mod's namespace from a path. The registrations and the toString overrides then use the name constants, so one value feeds all three uses. Integrations can refer to the id constants from now on. Existing callers keep working, because no existing field changes name, type or value.

I considered relying on RegistryObject.getId() alone. It already gives the full id once the register call has run. But that call only returns a location, not the path, and JEI's RecipeType.create wants namespace and path separately. A plain String constant also works in places where a compile-time constant is needed. I also considered having toString return the full id, since that would read better in logs. I leave it alone: it would change visible output that something may already match on, and that is not what this task asks for.

Field order matters for static initialisation. The String constants are compile-time constants, so the order does not matter for them. The ResourceLocation constants call the helper during class initialisation. Calling a static method declared later in the class is legal Java, and the helper only reads MODID, which is also a constant. I put the names, ids and helper right after LOGGER, before the deferred registers, so anyone reading the registrations has already seen them. Building a ResourceLocation during mod construction needs only the constructor, which other classes already use in the same way.

Take an example. Today RECIPE_TYPES.register("long_blood_altar", ...) yields an entry with id bloodmagicgreaterorbs:long_blood_altar, and its toString prints long_blood_altar. Afterwards the register call passes LONG_BLOOD_ALTAR_NAME, whose value is the same string. The entry id is the same, the toString output is the same, and LONG_BLOOD_ALTAR_ID equals bloodmagicgreaterorbs:long_blood_altar. That matches what the JEI category builds today. Another example: id("infinite_blood_orb") returns bloodmagicgreaterorbs:infinite_blood_orb, which is exactly the location the advancement test constructs by hand.

Two comments need updating. The one on MODID says other classes repeat the string literally. That stays true, but it should point new code at the helper. The one on the blood altar type names the literal and should instead name the shared constant and say the id constant identifies both the type and its serializer. I will give the alchemy pair a comment in the same spirit on the new constants. Nothing about registration timing changes, so the warning about calling get() early still stands as written.

A test should check several things. LONG_BLOOD_ALTAR_ID and LONG_ALCHEMY_TABLE_ID should equal the getId() of both their serializer and their type RegistryObjects. id(path) should produce the bloodmagicgreaterorbs namespace. The toString of each recipe type should still be the bare path. Together these pin the registry contents to the published constants, so a future rename cannot split them apart.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,10 +34,30 @@
 public class Morebloodaltar {
     /**
      * Other classes repeat this string literally in their subscriber annotations and resource
-     * locations, so a change here must be made there too.
+     * locations, so a change here must be made there too. New resource locations in this
+     * namespace should be built with id(String) instead.
      */
     public static final String MODID = "bloodmagicgreaterorbs";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Registry paths of the long recipes. Each path is shared by a serializer and its recipe type.
+     */
+    public static final String LONG_ALCHEMY_TABLE_NAME = "long_alchemy_table";
+    public static final String LONG_BLOOD_ALTAR_NAME = "long_blood_altar";
+
+    /**
+     * Full ids of the long recipes, valid for both the serializer and the recipe type of each.
+     */
+    public static final ResourceLocation LONG_ALCHEMY_TABLE_ID = id(LONG_ALCHEMY_TABLE_NAME);
+    public static final ResourceLocation LONG_BLOOD_ALTAR_ID = id(LONG_BLOOD_ALTAR_NAME);
+
+    /**
+     * Builds a resource location in this mod's namespace.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
 
     /**
      * Both registers stay inert until the constructor attaches them to the mod event bus.
@@ -46,32 +67,33 @@
 
     // 注册长整型炼金台配方
     public static final RegistryObject<RecipeSerializer<RecipeLongAlchemyTable>> LONG_ALCHEMY_TABLE_SERIALIZER =
-            RECIPE_SERIALIZERS.register("long_alchemy_table", RecipeLongAlchemyTableSerializer::new);
+            RECIPE_SERIALIZERS.register(LONG_ALCHEMY_TABLE_NAME, RecipeLongAlchemyTableSerializer::new);
 
     /**
      * The anonymous RecipeType overrides only toString, so printing the type shows the registry
      * path instead of an object hash.
      */
     public static final RegistryObject<RecipeType<RecipeLongAlchemyTable>> LONG_ALCHEMY_TABLE_RECIPE_TYPE =
-            RECIPE_TYPES.register("long_alchemy_table", () -> new RecipeType<>() {
+            RECIPE_TYPES.register(LONG_ALCHEMY_TABLE_NAME, () -> new RecipeType<>() {
                 @Override
                 public String toString() {
-                    return "long_alchemy_table";
+                    return LONG_ALCHEMY_TABLE_NAME;
                 }
             });
 
     // 注册长整型血祭台配方
     public static final RegistryObject<RecipeSerializer<RecipeLongBloodAltar>> LONG_BLOOD_ALTAR_SERIALIZER =
-            RECIPE_SERIALIZERS.register("long_blood_altar", RecipeLongBloodAltarSerializer::new);
+            RECIPE_SERIALIZERS.register(LONG_BLOOD_ALTAR_NAME, RecipeLongBloodAltarSerializer::new);
 
     /**
-     * The same name, long_blood_altar, is used for this type and for its serializer.
+     * The same name, LONG_BLOOD_ALTAR_NAME, is used for this type and for its serializer, so
+     * LONG_BLOOD_ALTAR_ID identifies both.
      */
     public static final RegistryObject<RecipeType<RecipeLongBloodAltar>> LONG_BLOOD_ALTAR_RECIPE_TYPE =
-            RECIPE_TYPES.register("long_blood_altar", () -> new RecipeType<>() {
+            RECIPE_TYPES.register(LONG_BLOOD_ALTAR_NAME, () -> new RecipeType<>() {
                 @Override
                 public String toString() {
-                    return "long_blood_altar";
+                    return LONG_BLOOD_ALTAR_NAME;
                 }
             });
 
